The user-info query callback does not reliably answer exactly once. If the journal query hands back something other than a String, the cast in `result` throws before any parsing starts, so the Kotlin callback is never invoked and whoever waits on it hangs. If the callback itself throws while handling a parsed user, the catch meant for parse failures calls it a second time with null. Callers need exactly one answer per result: the parsed user, or null when nothing usable came back. An exception from their own callback should reach them unchanged.

Right now `result` casts its argument to String with `(String)obj` in each of the three switch branches before it calls `parseUserInfo`. The existing comment says so plainly: a non-String argument throws ClassCastException there, outside any try block, and the callback is not invoked. For a callback-driven lookup that is the worst failure. The caller gets neither a user nor null. The exception escapes into whatever invoked `result`, and the Kotlin side that passed `callback` waits for an answer that never comes.

The second problem sits inside `parseUserInfo`. In every branch, `callback.invoke(userInfo)` is the last statement inside the try, and the catch catches `Exception`. The catch exists to turn parse failures into a null answer: malformed JSON from Gson, or the `Intrinsics.checkNotNull` failure when Gson returns null. It also catches any Exception the callback throws. So a callback that fails while handling a valid user is called again with null, after a stack trace that points at the callback rather than at the JSON. The callback sees two answers for one query, and the second one contradicts the first.

Both problems break the same rule: one query result should produce exactly one call to `callback`. I want to fix them together, in every branch, because all three kinds run the same code today and a fix that covers only `kind == 0` would leave the same bugs in the other two.

For the cast, I add a guard at the top of `result`. When `obj` is non-null and not a String, it calls `callback.invoke(null)` and returns. I deliberately let null through to the existing path. `(String)null` is a legal cast, Gson gives back null for null input, `checkNotNull` throws, and the catch prints the trace and ends in a null answer. That is exactly what a null argument produces today, stack trace included, so nothing changes for it. Once the guard has passed, the `(String)obj` casts in the three branches can no longer fail, so I leave them as they are instead of rewriting the branches.

I considered mapping a non-String to null and sending it through `parseUserInfo`, so that every case shares one route. That would work, but it relies on Gson's null handling and an exception to reach an answer the guard can give directly. It would also print a misleading stack trace for something that is not a parse error. I also considered passing an object that is already a `UserInfo` straight through. Nothing in this class suggests the journal ever delivers one, so I would be guessing at a contract. A null answer is the outcome the class already uses for "nothing usable came back", and I stick with that.

For the double call, each branch of `parseUserInfo` declares its `UserInfo` variable as null before the try. The try assigns the Gson result and runs `checkNotNull`. The catch prints the trace and leaves the variable null. After the try/catch, a single `callback.invoke` passes whatever the variable holds. Declaring the variable at case level without braces is fine because the three names, `userInfo`, `userInfo2` and `userInfo3`, are already distinct. Setting the variable to null again in the catch is technically redundant, since it can only be non-null if nothing threw. I keep it anyway because it states the intent next to the stack trace. The comment about the catch turning a null Gson result into `callback.invoke(null)` becomes false in its literal wording, so I reword it to say the catch leaves the value null and the single call after the block delivers it. The header comment at the top of the class also describes `result` as an unconditional cast, so it needs the same correction.

There is one visible behaviour change I accept on purpose. An exception thrown by `callback` now propagates out of `parseUserInfo` and `result` instead of being swallowed. That is the honest outcome: the failure belongs to the caller's code, and hiding it behind a second null call is the bug. Parse failures are still caught, printed and answered with null, as before.

Two examples with actual values. First, `result(Integer.valueOf(5))` with `kind` 0. Today it throws ClassCastException from the cast in `result` and `callback` is never called. With the guard it calls `callback.invoke(null)` once and returns normally. Second, `result("{}")` with a callback that throws IllegalStateException on its first call. Today Gson builds a UserInfo, `callback.invoke(userInfo)` throws, the catch prints the trace and calls `callback.invoke(null)`, so the callback runs twice. Afterwards the callback runs once with the UserInfo, and the IllegalStateException reaches the caller of `result`.

Edge cases that stay the same: an empty string still yields null from Gson, fails `checkNotNull`, prints a trace and ends in one null call. Malformed JSON still throws inside the try and ends the same way. A null `obj` goes through unchanged. The `kind` field still picks among three identical branches, and I keep that structure intact rather than collapsing it.

A test should pin down, for each of the kinds 0, 1 and 2, that a non-String argument calls the callback exactly once, with null, and throws nothing. It should check that a callback throwing on a valid JSON object is invoked exactly once and that its exception escapes `result`. It should also check that valid JSON, malformed JSON, an empty string and a null argument each produce exactly one call, carrying the parsed user or null as appropriate.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string from a journal query into a UserInfo and hands it to a Kotlin callback.
- * result casts its argument to String and calls parseUserInfo. Every kind takes the same path:
- * Gson parses the string, a null result is rejected, and the callback receives either the parsed
- * object or null.
+ * result answers a non-String argument with null at once; otherwise it calls parseUserInfo. Every
+ * kind takes the same path: Gson parses the string, a null result is rejected, and the callback
+ * is invoked exactly once with either the parsed object or null.
  */
 package app.callback2;
 
@@ -27,8 +27,13 @@
 
     @Override
     public final void result(Object obj) {
-        // A non-String argument throws ClassCastException here, outside the try block in
-        // parseUserInfo, so the callback is not invoked.
+        // A non-String argument cannot be parsed, so the callback is answered with null here
+        // rather than left waiting behind a ClassCastException. A null argument still goes
+        // through parseUserInfo, which also ends in a single null answer.
+        if (obj != null && !(obj instanceof String)) {
+            callback.invoke(null);
+            return;
+        }
         switch (kind) {
 
             case 0: {
@@ -52,39 +57,43 @@
         switch (kind) {
 
             case 0:
+                UserInfo userInfo = null;
                 try {
-                    UserInfo userInfo = new Gson().fromJson(rawData, UserInfo.class);
+                    userInfo = new Gson().fromJson(rawData, UserInfo.class);
                     // Gson returns null for null or empty input; this check then throws, and the
-                    // catch turns that into callback.invoke(null), just as it does for malformed
-                    // JSON.
+                    // catch leaves userInfo null, just as it does for malformed JSON.
                     Intrinsics.checkNotNull(userInfo);
-                    callback.invoke(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.invoke(null);
+                    userInfo = null;
                 }
+                // Invoked once, outside the try, so an exception thrown by the callback itself is
+                // not mistaken for a parse failure and answered with a second call.
+                callback.invoke(userInfo);
                 break;
 
             case 1:
+                UserInfo userInfo2 = null;
                 try {
-                    UserInfo userInfo2 = new Gson().fromJson(rawData, UserInfo.class);
+                    userInfo2 = new Gson().fromJson(rawData, UserInfo.class);
                     Intrinsics.checkNotNull(userInfo2);
-                    callback.invoke(userInfo2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    callback.invoke(null);
+                    userInfo2 = null;
                 }
+                callback.invoke(userInfo2);
                 break;
 
             default:
+                UserInfo userInfo3 = null;
                 try {
-                    UserInfo userInfo3 = new Gson().fromJson(rawData, UserInfo.class);
+                    userInfo3 = new Gson().fromJson(rawData, UserInfo.class);
                     Intrinsics.checkNotNull(userInfo3);
-                    callback.invoke(userInfo3);
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    callback.invoke(null);
+                    userInfo3 = null;
                 }
+                callback.invoke(userInfo3);
                 break;
 
         }
